Redeeming a promo code does not cope with the screen being recreated while the request is running, for example by a rotation. The answer goes to the discarded screen: the visible one shows no progress, accepts a second submit of the same code, and is not the one told about success or failure.

A running redemption should carry over to the new screen, with progress still shown and its outcome handled there. Only one request should run at a time, the code tracked should be the code submitted, and a failure should open no dialog on a closed screen.

The constructor passes false to setShouldDisableOrientationForPhones, so this screen is evidently meant to rotate on phones. Unless the manifest says otherwise, which still has to be checked, a rotation destroys the activity and builds a new one. Redeeming a code is a network call of unknown length, so a rotation in the middle of it is an ordinary event here.

The cause of the trouble is the anonymous OperationCallback in submitButtonTapped. It calls dismissProgressDialog, getSession, redeemPromoCodeSucceeded and redeemPromoCodeFailed on the enclosing activity, which is whichever instance handled the tap. After a rotation that instance is no longer the one on screen, yet the callback knows no other. The new instance has nothing that tells it a request exists.

Take the code ABC, submitted and followed by a rotation before the server answers. Under the present lines the new instance starts without any record of the request, so nothing in submitButtonTapped stops the user from sending ABC again. If the first answer is an error, redeemPromoCodeFailed runs on the old instance and showDialog is asked to open a window for a destroyed screen. The user may see nothing, or the platform may object.

I want the request to belong to an object of its own, not to an activity. A small static nested class, PromoCodeRedemption, holds the submitted code, the activity currently attached, and the answer once there is one. The callback refers only to that object. When the answer arrives and a screen is attached, it is delivered there; when none is attached, it waits.

To hand the object from one instance to the next I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They exist for exactly this purpose, passing a live object across a configuration change, and need no new import. They are deprecated, but so are the managed dialogs this screen is built on. A retained fragment or a view model would do the same job with more machinery. A static field would be shorter, but it would also outlive a screen that the user has simply closed, and would then need rules for clearing it.

One point to check is whether the base activity already overrides the retain hook for something of its own. Probably it does not, but if it does, the two values have to be combined, because this override returns only the redemption.

The new instance picks the object up in onCreate but attaches in onResume. Attaching can deliver a waiting failure, which opens a managed dialog, and the platform rebuilds saved managed dialogs after onCreate; a dialog opened earlier could be lost track of. Attaching on resume avoids that, and it also lets the attach sit in the branch where an account is signed in, which matters because the success path reads the signed-in account. The cost is that an answer waits if the screen was recreated in the background, until the user comes back to it.

Since onResume also runs on every ordinary return to the screen, attaching has to be harmless when the redemption already belongs to this instance. It returns early in that case, so the progress dialog is not shown twice. For a new instance it shows the progress dialog and then, if the answer is already there, delivers at once. Showing it even then looks redundant, but delivery always dismisses it, and I prefer not to depend on how dismissProgressDialog behaves when nothing was shown.

On the way out, the retain hook detaches the redemption: it dismisses the old instance's progress dialog and drops the reference, so the request no longer holds on to that screen. If the activity is recreated twice before it is resumed, the redemption has no activity at the second detach, so that call does nothing and the object is passed on again.

The success path needs the submitted code and not the field. Today redeemPromoCodeSucceeded reads the field after the request, as its own comment admits. Suppose ABC is prefilled and submitted, and the field somehow holds XYZ when the answer comes. At present XYZ is tracked and compared with the prefilled ABC, so the referral is missed; with the code carried by the redemption, ABC is tracked and matches. The public method without arguments stays and still reads the field for anyone who calls it, while the request goes through a private overload that takes the code.

Only one redemption may run at a time, because the activity keeps a single reference to it. If the progress dialog can be dismissed with the back key, which I have not established, a second tap could otherwise replace the first redemption and leave it attached to an activity that later goes away. So a tap while one is unanswered brings the progress dialog back and sends nothing. The reference is cleared at the start of delivery, so after a failure the user can submit again straight away. It is also set before the request is sent, which keeps an immediate callback safe.

A failure that arrives after the user has left is a related case. No new instance is coming, so the redemption stays attached to the closed one. redeemPromoCodeFailed now returns without a dialog when the activity is finishing or destroyed, since there is no screen to show it on. A success in the same situation still replaces the session's promo code list and still tracks the redemption, because the code really has been used.

I leave two things alone. If the system reclaims the activity without a configuration change, or the whole process dies, the redemption is not carried over; that would need the request to be stored and resumed, which is a much larger matter. The connectivity check and its offline message keep their place and order.

Tests should pin down the hand-over. With a client whose callback is held back, submit ABC, recreate the activity, then answer with a list: the session should hold that list, ABC should be tracked once, and the new instance should be finishing. The same sequence with an error should show the server's message on the new instance and allow another submit. A second tap before the answer should leave the request count at one, and an error after finish should open no dialog.

@@ -5,7 +5,8 @@
  * calls redeemPromoCode. On success the session's promo code list is replaced, the redemption is
  * tracked and a referral is marked redeemed. On failure an error dialog is shown; its message
  * travels in a Bundle and is set in onPrepareDialog. onResume closes the screen when no account is
- * signed in.
+ * signed in. A request in flight belongs to a PromoCodeRedemption, which is handed to the next
+ * instance when the screen is recreated, so progress and outcome follow the visible screen.
  */
 package com.rentadex.android.prod.activity.credits;
 
@@ -50,15 +51,24 @@
      * referral.
      */
     private String mEmbeddedPromoCode;
+    /**
+     * Redemption whose outcome has not been handled yet, or null when there is none.
+     */
+    private PromoCodeRedemption mRedemption;
 
     public RedeemPromoCodeActivity() {
         super();
+        // The screen may rotate, so a redemption in flight has to survive recreation.
         this.setShouldDisableOrientationForPhones(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Non-null only when the instance this one replaces had a redemption in flight. onResume
+        // attaches it, once the managed dialogs have been restored.
+        mRedemption = (PromoCodeRedemption) getLastCustomNonConfigurationInstance();
 
         setContentView(R.layout.redeem_promo_code_activity);
 
@@ -104,6 +114,10 @@
                 ActivityUtils.goBackToMainActivityAndSelectTab(this);
             }
 
+        } else if (mRedemption != null) {
+            // An account is signed in; take over a redemption started before the screen was
+            // recreated. This does nothing when the redemption was started by this instance.
+            mRedemption.attach(this);
         }
     }
 
@@ -120,37 +134,41 @@
         }
     }
 
+    /**
+     * Called only when the activity is about to be recreated for a configuration change. Hands the
+     * redemption in flight, if any, to the next instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mRedemption != null) {
+            mRedemption.detach();
+        }
+        return mRedemption;
+    }
+
     /********* Redeem Promo Code ***********/
 
     public void submitButtonTapped(View view) {
+        if (mRedemption != null) {
+            // One redemption at a time; show again that the first is still running.
+            showProgressDialog(R.string.please_wait);
+            return;
+        }
+
         String promoCode = getEditTextValue(R.id.promo_code_text_view);
 
         // An empty field shows the required-code dialog and sends no request.
         if (TextUtils.isEmpty(promoCode)) {
             showDialog(DIALOG_PROMO_CODE_REQUIRED);
         } else {
-            // The progress dialog is shown before the connectivity check, so both the callbacks
+            // The progress dialog is shown before the connectivity check, so both the redemption
             // and the offline branch must dismiss it.
             showProgressDialog(R.string.please_wait);
 
             if (getRentaDexApplication().getNetworkConnectivityManager().isConnectedToInternet()) {
-                RentaDexClient.getInstance(getSession()).redeemPromoCode(promoCode,new OperationCallback<PromoCode[]>() {
-                    @Override
-                    public void onCallCompleted(PromoCode[] result) {
-                        dismissProgressDialog();
-
-                        // The session's promo codes are replaced by the server's list before
-                        // redeemPromoCodeSucceeded tracks the redemption.
-                        getSession().promoCodeList = Arrays.asList(result);
-                        redeemPromoCodeSucceeded();
-                    }
-
-                    @Override
-                    public void onErrorOccurred(RentaDexException ex) {
-                        dismissProgressDialog();
-                        redeemPromoCodeFailed(ex.getMessage());
-                    }
-                });
+                // Assigned before sending, because delivering the outcome clears the field.
+                mRedemption = new PromoCodeRedemption(this, promoCode);
+                mRedemption.send();
             } else {
                 dismissProgressDialog();
                 showAlertDialog(this.getString(R.string.no_internet_message));
@@ -208,13 +226,17 @@
     }
 
     /**
-     * Redeem promo code succeeded.
+     * Redeem promo code succeeded for the code that the field holds now.
      */
     public void redeemPromoCodeSucceeded() {
-        // The field is read again after the request, so the code compared below is whatever the
-        // field holds when the call succeeds.
-        String promoCode = getEditTextValue(R.id.promo_code_text_view);
-
+        redeemPromoCodeSucceeded(getEditTextValue(R.id.promo_code_text_view));
+    }
+
+    /**
+     * Redeem promo code succeeded. Tracks the given code, which is the one that was submitted, and
+     * closes the screen.
+     */
+    private void redeemPromoCodeSucceeded(String promoCode) {
         // track
         Analytics.trackWithPromoCode(this,
                 promoCode, getSession().getSignedInAccount().getHasBookings());
@@ -232,11 +254,94 @@
     }
 
     /**
-     * Redeem promo code failed. Displays the error message.
+     * Redeem promo code failed. Displays the error message, unless the screen is already closed.
      */
     public void redeemPromoCodeFailed(String errorMessage) {
+        if (isFinishing() || isDestroyed()) {
+            // The user has left; there is no window to show the dialog on.
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_REDEEM_FAILED_MESSAGE_KEY, errorMessage);
         showDialog(DIALOG_REDEEM_FAILED, bundle);
     }
+
+    /**
+     * One redeemPromoCode request and its answer. The callback refers to this object and not to an
+     * activity, so the answer goes to the instance attached when it arrives, or waits for one.
+     */
+    private static class PromoCodeRedemption {
+
+        private final String mPromoCode;
+        // Null from detach until the next attach.
+        private RedeemPromoCodeActivity mActivity;
+        private boolean mAnswered;
+        private PromoCode[] mResult;
+        // Set only when the request failed.
+        private RentaDexException mError;
+
+        PromoCodeRedemption(RedeemPromoCodeActivity activity, String promoCode) {
+            mActivity = activity;
+            mPromoCode = promoCode;
+        }
+
+        void send() {
+            RentaDexClient.getInstance(mActivity.getSession()).redeemPromoCode(mPromoCode, new OperationCallback<PromoCode[]>() {
+                @Override
+                public void onCallCompleted(PromoCode[] result) {
+                    recordAnswer(result, null);
+                }
+
+                @Override
+                public void onErrorOccurred(RentaDexException ex) {
+                    recordAnswer(null, ex);
+                }
+            });
+        }
+
+        private void recordAnswer(PromoCode[] result, RentaDexException error) {
+            mAnswered = true;
+            mResult = result;
+            mError = error;
+            if (mActivity != null) {
+                deliver();
+            }
+        }
+
+        void attach(RedeemPromoCodeActivity activity) {
+            if (mActivity == activity) {
+                return;
+            }
+
+            mActivity = activity;
+            // Shown even when the answer is already here, because deliver dismisses it.
+            activity.showProgressDialog(R.string.please_wait);
+            if (mAnswered) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            if (mActivity != null) {
+                mActivity.dismissProgressDialog();
+                mActivity = null;
+            }
+        }
+
+        private void deliver() {
+            // Cleared first, so that the user can submit again after a failure.
+            mActivity.mRedemption = null;
+            mActivity.dismissProgressDialog();
+
+            if (mError == null) {
+                // The session's promo codes are replaced by the server's list before
+                // redeemPromoCodeSucceeded tracks the redemption.
+                mActivity.getSession().promoCodeList = Arrays.asList(mResult);
+                mActivity.redeemPromoCodeSucceeded(mPromoCode);
+            } else {
+                mActivity.redeemPromoCodeFailed(mError.getMessage());
+            }
+        }
+    }
 }
